The add-visit screen's two requests, loading the customer list and sending the plan, each spell out the same failure handling, and the plan reply writes the same dialog call twice where only the result type differs. Anyone adjusting how a failed request is treated has to find and change both copies, and a missed one would make the two requests behave differently. Failure handling should be stated once, and each reply handler should say only what is particular to it. What the screen shows, and in what order, must stay exactly the same.

Both requests end in the same error callback: it clears the loading flag with `setIsLoading(false)` and then passes the throwable to `getNavigator().handleError(throwable)`. The customer-list copy carries a comment saying the navigator must already be set when a response arrives, while the plan copy does the same thing without that remark. So the rule is written down for one request and merely implied for the other. Nothing misbehaves today, but the two blocks are one decision kept in two places.

The success side of the plan request has a smaller version of the same thing. The branch on `dtoBaseresponseDto.getData()` calls `handleShowDialog` in both arms with the same `getMessage()`, and only the second argument changes: `R.string.success` or `0`. A reader has to compare the arms to learn that. The customer-list handler also asks for `getList()` once to test it and again to post it, where one named value says the same with less to read.

For failures I want a private method, `onRequestFailed`, that clears the flag and then calls the navigator, with both subscriptions handing it over as `this::onRequestFailed`. The navigator comment moves there, where it covers both requests. The tempting shorter form, `getNavigator()::handleError`, would be wrong. A bound method reference evaluates its receiver when the subscription is made, and the customer request starts as soon as the view model is built, when the navigator is probably not set yet. Looking the navigator up inside the method body keeps the lookup at the moment of failure, as it is in the present callbacks.

I also considered moving the flag reset into the stream with an operator such as `doFinally`, which would cover success and failure together. That operator runs after the terminal callback, so the dialog or error would reach the navigator while the flag is still set, reversing today's order. A single helper that builds the whole chain would remove more repetition, but it needs the stream and response types spelled out in a signature, which is a heavy price for two calls. Sharing the failure path and leaving each chain readable where it stands is the better balance.

For the plan reply I compute `resultType` first and then make one `handleShowDialog` call. Take a reply with data true and message "Saved": the present lines go into the first arm and send "Saved" with `R.string.success`; the new lines set `resultType` to `R.string.success` and send the same pair. With data false and message "Date closed", the present lines take the else arm and send that text with `0`, and the new lines arrive at `0` and send the same text. The comment above the branch gets reworded so it says plainly that the message goes along in both cases and only the type differs.

For a failure, suppose either request ends with an `IOException`. Today the matching callback clears the flag and hands that exception to `handleError`; afterwards `onRequestFailed` does those two steps in that order with the same object. On the list side, a null list still posts nothing, so the screen keeps what it last showed, and an empty list is not null, so it is still posted as an empty list.

One edge deserves care: `getData()` may well return a boxed `Boolean`. If it were ever null, evaluating it as a condition would throw in the present `if` and equally in the conditional expression, and in both versions that happens after the flag has been cleared and before any dialog is requested. That is why I keep the evaluation inside the callback, below `setIsLoading(false)`, instead of passing the value into a method as a primitive argument, which would unbox it before the flag is cleared.

Nothing changes for callers. The factory and the activity module construct the view model with a data manager and a scheduler provider, and the activity sends the plan through `callAddVisitPlan` and observes `getVisitCustomer()`; all of those keep their signatures. The new method is private, so the class offers nothing new. The header comment gains a short statement that the two requests share one failure path, since that is now a property of the class worth knowing before touching either one.

A test should pin the behaviour, not the shape. With immediate schedulers and a mocked navigator, a failure of each request should clear the loading flag and then deliver the same throwable to `handleError` once. A plan reply of true and one of false should each produce exactly one `handleShowDialog` call, carrying the reply's message with `R.string.success` and `0` respectively. For the list, a null reply after a filled one should leave the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Screen state for adding a visit: it loads the list of candidate customers as soon as it is
  * built, and sends plan updates. Both requests run on the io scheduler and report on the ui
- * scheduler. The loading flag is set at start and cleared on either outcome. Results reach the
- * screen through LiveData or the navigator.
+ * scheduler. The loading flag is set at start and cleared on either outcome. Both requests share
+ * one failure path. Results reach the screen through LiveData or the navigator.
  */
 package com.prirerex.pgm2.ui.addvisitplan;
 
@@ -39,16 +39,11 @@
                     setIsLoading(false);
                     // A null list leaves the LiveData unchanged, so the screen keeps whatever it
                     // last showed.
-                    if (dtoBaseresponseDto.getList() != null) {
-                        visitCustomer.postValue(dtoBaseresponseDto.getList());
+                    List<VisitCustomer> customers = dtoBaseresponseDto.getList();
+                    if (customers != null) {
+                        visitCustomer.postValue(customers);
                     }
-                }, throwable -> {
-                    setIsLoading(false);
-                    // Errors go to the navigator, which must already be set by the time a response
-                    // arrives.
-                    getNavigator().handleError(throwable);
-                }));
-
+                }, this::onRequestFailed));
     }
 
     public void callAddVisitPlan(List<VisitPlan> customerProfileList, String visitDate) {
@@ -61,22 +56,24 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dtoBaseresponseDto -> {
                     setIsLoading(false);
-                    // R.string.success tells the activity to record the added customer; any other
-                    // result is sent as type 0 with the server's message.
-                    if (dtoBaseresponseDto.getData()) {
-                        getNavigator().handleShowDialog(dtoBaseresponseDto.getMessage(), R.string.success);
-                    } else {
-                        getNavigator().handleShowDialog(dtoBaseresponseDto.getMessage(), 0);
-                    }
-
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable);
-                }));
+                    // The server's message is shown either way, only the type differs:
+                    // R.string.success tells the activity to record the added customer, any other
+                    // result is sent as type 0.
+                    int resultType = dtoBaseresponseDto.getData() ? R.string.success : 0;
+                    getNavigator().handleShowDialog(dtoBaseresponseDto.getMessage(), resultType);
+                }, this::onRequestFailed));
     }
 
 
     public MutableLiveData<List<VisitCustomer>> getVisitCustomer() {
         return visitCustomer;
     }
+
+    private void onRequestFailed(Throwable throwable) {
+        setIsLoading(false);
+        // Errors go to the navigator, which must already be set by the time a response arrives.
+        // It is looked up here, not when subscribing, because the first request starts at
+        // construction.
+        getNavigator().handleError(throwable);
+    }
 }
